Asking the Model for a page of sign records means giving twenty-one positional arguments, most of them neighbouring Strings, even when only one or two filters matter. Two swapped filters, or a placeholder too few before the one that counts, still compile and quietly query by the wrong field. We want callers of the cordation action contract to be able to state each filter by its name, leave out those they do not need, and reuse the same filters for a further page. The existing call must keep working exactly as it does for current callers and implementers.

The weak point is the sign page request, and its own Javadoc says so: twenty-one named parameters must be given in exactly one order, because most are adjacent Strings the compiler cannot tell apart. That comment is a warning and nothing more. The contract offers no way to make the request that does not depend on counting positions, so each caller carries the whole risk alone.

A concrete case shows how it goes wrong. Suppose a caller wants page 1 with 20 records, filtered only by city "A". The correct call is 1, 20, then seventeen nulls, then "A", then one null for recordType. If the caller writes sixteen nulls before "A" and two after it, the argument count is still twenty-one and the types still fit. The Model then receives "A" as psCode and null as city. Nothing fails at compile time, and the screen probably shows an empty or wrong page.

What I want is for the name of the filter to appear where its value is given. I add a small nested class, CouncilSignQuery, with one field per parameter, spelled as the parameter is spelled, and one method, requestFrom, that hands the fields to the Model in the required order. The same request becomes a new query with pageNum set to 1, pageSize to 20 and city to "A". requestFrom then passes "A" in the city position and null as psCode, and there are no placeholders left to count. The order still matters, but it is written out in one place and not at every call.

The obvious alternative is to replace the long signature with a single query parameter. I do not want that, because WorkCordationActionModel already declares getCouncilSignPage in its long form, and existing callers presumably use that form too. Changing the signature would break the implementation at once. Adding a second abstract method to Model would break it as well, since the class would then lack an implementation.

A default method on Model taking the query would avoid that break, and it would read nicely. I still prefer to let the query call the Model. It needs no particular language level from the Android build, which I would otherwise have to check, and it keeps Model a plain list of requests. It also helps testing: a stubbed Model sees the long call with all its arguments, whereas a mocked default method would usually be swallowed by the mock before the long call is reached.

I considered a builder or chained setters. With twenty-two values that is a setter for each, none of which would do more than assign. Grouped setters, such as one for both times or one for sort field and sort type, would be shorter but would bring back pairs of Strings that can be swapped, which is the very problem here. Public fields give the name at the point of assignment with the least code, and the class has no invariant that a setter could protect.

Defaults need some care. Every field except types starts as null, and the Javadoc already allows null for the boxed Integer and Boolean parameters, so an unset pageNum or searchTimeout is fine. For the Strings the Javadoc says nothing about null. It is probably how an unused filter is given today, but that still has to be checked in the Model. The query adds no rule of its own here: a field left alone arrives as null, just as if the caller had written null in that position, and a caller who needs an empty string can assign one.

The types values are different because they are varargs. I start that field as an empty array, so a query that never touches it gives the Model what a direct call without trailing types gives. When a caller assigns an array holding two strings, requestFrom passes that array itself as the varargs, so the Model sees two entries and not one nested value. Assigning null would pass a null array, which a direct call can also do, so I add no special handling for it.

Paging comes out of the same shape. A caller keeps the query, sets pageNum from 1 to 2 and calls requestFrom again; city is still "A" and pageSize still 20. The field values are read when requestFrom runs, so changing pageNum afterwards does not alter the arguments already handed over. The one thing shared by reference is the types array, so a caller should assign a fresh array and not rewrite the old one while a request is pending.

The new hazard is that requestFrom repeats the parameter order. If someone reorders two Strings in the signature, the method still compiles and passes them crosswise. I therefore extend the Javadoc on getCouncilSignPage to point to the query and to say that a change of order must be made in both places. The header comment also gains a sentence about the query, so that its account of the contract stays complete.

A test should pin down exactly that order. I would give every field a distinct value, pass in a stub Model that records its arguments, and compare each recorded argument with the field of the same name, including two entries in types. A second case should use a fresh query and expect null for all twenty-one named parameters and an empty types array. It is also worth asserting that requestFrom returns the very Observable the stub returned, since it should neither wrap the stream nor subscribe to it.

@@ -3,7 +3,8 @@
  * a port page for one record, type detail, port type and production lists, attachment URLs and
  * export. The Model returns typed Observables for all of these except export, which is a raw
  * ResponseBody. Each View result has a matching error callback, and both port list callbacks carry
- * an isLoadMore flag to tell a first page from a further one.
+ * an isLoadMore flag to tell a first page from a further one. CouncilSignQuery holds the filters
+ * of the sign record page by name and hands them to the Model in the order it expects.
  */
 package com.ralmedor.online5.mvp.contract;
 
@@ -61,7 +62,8 @@
          * The boxed Integer and Boolean parameters may be passed null, and the trailing types
          * varargs may be empty or hold several strings. The twenty-one named parameters before it
          * must be given in exactly this order, because most are adjacent Strings the compiler
-         * cannot tell apart.
+         * cannot tell apart. A caller can fill a {@link CouncilSignQuery} by name instead; its
+         * requestFrom repeats this order, so a change of order here must be made there too.
          */
         Observable<PageStateCouncilSignPageVO> getCouncilSignPage(
                 Integer pageNum,
@@ -103,4 +105,64 @@
 
         Observable<AttachUrlBean> getAttachUrlInfo(String path);
     }
+
+    /**
+     * The filters for a page of sign records, each set by its name. A field that is left alone is
+     * passed on as null, and types as an empty array. The same query can be used again for a
+     * further page by changing pageNum.
+     */
+    class CouncilSignQuery {
+        public Integer pageNum;
+        public Integer pageSize;
+        public String psName;
+        public String startTime;
+        public String endTime;
+        public String id;
+        public String psType;
+        public String psLevel;
+        public String creditLevel;
+        public String arrangeStatus;
+        public String leaderName;
+        public String watchListId;
+        public Boolean searchTimeout;
+        public String sortField;
+        public String sortType;
+        public String searchField;
+        public String keyword;
+        public String orgName;
+        public String psCode;
+        public String city;
+        public String recordType;
+        public String[] types = new String[0];
+
+        /**
+         * Asks the given Model for the page that the fields describe at the time of this call.
+         */
+        public Observable<PageStateCouncilSignPageVO> requestFrom(Model model) {
+            return model.getCouncilSignPage(
+                    pageNum,
+                    pageSize,
+                    psName,
+                    startTime,
+                    endTime,
+                    id,
+                    psType,
+                    psLevel,
+                    creditLevel,
+                    arrangeStatus,
+                    leaderName,
+                    watchListId,
+                    searchTimeout,
+                    sortField,
+                    sortType,
+                    searchField,
+                    keyword,
+                    orgName,
+                    psCode,
+                    city,
+                    recordType,
+                    types
+            );
+        }
+    }
 }
